Starting another recording while one is still playing is more expensive than it needs to be. `startPlay` stops the earlier session in full, so the OpenGL surface is hidden, taken out of the layout and returned to the pool, only for the next file to need one at once. Switching files directly should carry the running surface over to the new session. The last picture of the previous file may stay visible until the new one draws. A plain `stopPlay`, and a switch made while rendering is paused, should behave as they do today.

`startPlay` begins by calling `stopPlay()` unconditionally. When a session is open, that sets the surface to id 0 and hides it, stops the session, and then runs `recycleSurfaceView`, which removes the view from `mVideoView`, gives it to `GLSurfaceViewPool` and clears the field. That is right when playback is over. It is wasteful when another file starts in the same call, because the new session needs a surface in exactly the same place.

The pool saves constructing a view, but not the costly part. Taking a `GLSurfaceView` out of its window ends its render thread and GL context, and putting one back starts both again, with a layout pass on top. All of it is set off from the main thread, at the moment the user is waiting for the next recording. `RecordPlayViewModel` drives `startPlay` and `stopPlay`; whether it ever calls `stopPlay` itself just before a new file still has to be checked, since that route would keep its present cost.

I want the switch to end the old session and leave the view alone. Making the pool smarter would not help, because the detach happens in `recycleSurfaceView` before the pool is involved. Giving `stopPlay` a flag would blur a public method whose meaning is clear. A private `stopPlayKeepingSurface`, chosen by `startPlay`, is smaller, and both ways of stopping can share a `closeSession` that stops the playback and clears `rsLocalPlayback`.

Hiding needs care as well. Setting a `SurfaceView` to `GONE` destroys its drawing surface, so calling `startVideoViewRender(0)` on the switch would throw away much of the gain even with the view still attached. The new path therefore only calls `SetPreviewID(0L)` and leaves visibility as it is. The id still goes to 0 before the session stops, in the same order as `stopPlay`, so the renderer is not left pointing at a session that is closing. The visible consequence is that the old picture may remain until the new session draws its first frame, which I find acceptable and arguably calmer than a blank flash.

Pausing is the case that could go wrong. Today a paused surface is detached on a switch, and a `GLSurfaceView` that is attached again gets a fresh render thread that is not paused. A carried-over surface would stay paused and show nothing until `resumeRender` comes. Calling `onResume` from `startPlay` would guess at the caller's lifecycle, so I record the state in `renderPaused` and let a paused surface go through the full `stopPlay`, as now. The flag changes only when a surface is really attached, and `recycleSurfaceView` resets it because it describes the view that has just left.

Take a file A playing on surface S, followed by `startPlay` for file B. Under the present lines `isPlaying` goes false, S gets id 0, is hidden, removed and recycled, the field becomes null, and then `isPlaying` goes true. Under the new lines `isPlaying` goes false and then true in the same way and S gets id 0, but S stays in the layout and in the field. If `pauseRender` ran on S first, `renderPaused` is true and the sequence is the present one, step for step.

With no session open, `rsLocalPlayback` is null, so `startPlay` still calls `stopPlay`. If a session is open but no surface is attached, perhaps because an earlier start failed midway, the null check skips the id and the session is still closed. One thing to confirm is whether recycling also resets view state such as a zoom level, because a carried-over surface would keep it.

A test should start two files in a row and check that `getGlSurfaceView` returns the same object, that it received id 0 before the first session stopped, and that only one session remains open. A second should pause between the two starts and expect the surface to be recycled. A third should call `stopPlay` after a switch and expect the field to be null.

@@ -53,6 +53,12 @@
     private RSLocalPlayback rsLocalPlayback;
 
     /**
+     * True while the attached surface is paused; a paused surface is not carried over to the next
+     * session.
+     */
+    private boolean renderPaused = false;
+
+    /**
      * Posts callback work onto the main looper.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -89,18 +95,28 @@
      * Both are skipped when no surface is attached.
      */
     public void pauseRender(){
-        if (mVideoView.getGlSurfaceView() != null)
+        if (mVideoView.getGlSurfaceView() != null) {
             mVideoView.getGlSurfaceView().onPause();
+            renderPaused = true;
+        }
     }
 
     public void resumeRender(){
-        if (mVideoView.getGlSurfaceView() != null)
+        if (mVideoView.getGlSurfaceView() != null) {
             mVideoView.getGlSurfaceView().onResume();
+            renderPaused = false;
+        }
     }
 
     public void startPlay(String filePath) {
         // Any earlier session is stopped first, so at most one RSLocalPlayback is open at a time.
-        stopPlay();
+        // A running surface stays attached for the new session, which saves rebuilding its GL
+        // context; a paused one is recycled, since it would not draw the new session.
+        if (rsLocalPlayback != null && !renderPaused) {
+            stopPlayKeepingSurface();
+        } else {
+            stopPlay();
+        }
         isPlaying.set(true);
         showPlayMode.set(true);
 
@@ -119,9 +135,26 @@
         // The surface is set to id 0 and hidden before the session stops, then handed back to the
         // pool.
         startVideoViewRender(0);
+        closeSession();
+        recycleSurfaceView();
+    }
+
+    /**
+     * Ends the open session when another follows at once. The surface is set to id 0 but not
+     * hidden, because hiding it would destroy its drawing surface.
+     */
+    private void stopPlayKeepingSurface() {
+        isPlaying.set(false);
+        OpenGLSurfaceView glSurfaceView = mVideoView.getGlSurfaceView();
+        if (glSurfaceView != null) {
+            glSurfaceView.SetPreviewID(0L);
+        }
+        closeSession();
+    }
+
+    private void closeSession() {
         rsLocalPlayback.stopPlay();
         rsLocalPlayback = null;
-        recycleSurfaceView();
     }
 
     private void recycleSurfaceView() {
@@ -130,6 +163,7 @@
         mVideoView.removeView(mVideoView.getGlSurfaceView());
         GLSurfaceViewPool.recycle(mVideoView.getGlSurfaceView());
         mVideoView.setGlSurfaceView(null);
+        renderPaused = false;
     }
 
     public RecordPlayVideoView getVideoView() {
